Saving the current stream as a radio preset with an empty or whitespace-only name gives a preset whose title says nothing about the stream, so several such presets are hard to tell apart. In that case the preset should be titled from the stream's address: the last part of its path, or its host if there is no path. Real names, and addresses without a host, should behave as today.

The preset item takes its title straight from the name argument: it goes through PlayUriEncoder.encode and lands in item.title, and the same encoded name followed by the local formatted time becomes item.queueName. Nothing looks at whether the name contains any text. With an empty name, the title is whatever the encoder makes of an empty string, and the only thing that sets one queue name apart from another is the time. Yet the method holds something that does identify the stream, because searchUrl is stored as item.Url a few lines further down.

I want the title to fall back on that URL. The other candidate in the method is the source type, but it is one fixed string for every stream saved here, so two unnamed presets would still look alike. The last path segment is usually the most specific part of a stream address, and the host is a reasonable second choice when the path is empty. I use the platform's Uri class instead of cutting the string by hand, since it already leaves out the query, ignores a trailing slash and decodes escaped characters. The result then passes through the same encoder as any other title.

Take an empty name and a stream whose path is /rock-320. At present the title is the encoded empty string; with the fallback it is the encoded form of rock-320, and the queue name is that same text plus the time. If the address has only a host and a slash, the host becomes the title. With the name Evening Mix, the helper returns the name untouched before it parses anything, so title and queue name are built from exactly the same text as now.

Some addresses give nothing useful. A blank URL is never parsed, which matters because Uri.parse does not accept null. A string with no host, such as an opaque identifier, could still yield a path segment that is really the whole string, and that would make an ugly title; I therefore require a host and otherwise hand back the name as it came. A name made of spaces counts as blank, but a real name with spaces around it is not trimmed, because tidying names is a separate question. Title and queue name have to come from one chosen value, or the preset would carry two different labels. The method's own comment says the fourth argument is the title, so it needs to mention the blank case too.

A test should pin down the chosen title for an ordinary name, an empty name with a path, a whitespace name with a path, a trailing slash, a host alone, and a string without a host. It should also check that the queue name starts with the same encoded title, and that item.Url still holds the address exactly as passed. Since Uri belongs to the platform, these cases probably need a device or an environment that supplies the real class.

@@ -8,6 +8,7 @@
 package app.playmore;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import audio.PlayUriEncoder;
@@ -120,7 +121,26 @@
     }
 
     /**
-     * The third argument becomes the preset's play URL and the fourth its title.
+     * Picks the title to save a preset under. A name that contains text is kept as it is. A blank
+     * one is replaced by the last path segment of the stream URL, or by the URL's host when the
+     * path is empty. A URL without a host leaves the name unchanged.
+     */
+    private static String choosePresetTitle(String name, String streamUrl) {
+        if (!isBlank(name) || isBlank(streamUrl)) return name;
+        Uri uri = Uri.parse(streamUrl);
+        String host = uri.getHost();
+        if (isBlank(host)) return name;
+        String segment = uri.getLastPathSegment();
+        return isBlank(segment) ? host : segment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The third argument becomes the preset's play URL and the fourth its title. When the fourth
+     * is blank, the title is taken from the play URL instead.
      */
     @Override
     public void openPreset(Activity activity, View parent, String searchUrl, String name) {
@@ -132,13 +152,14 @@
         item.parent = parent;
         item.search_id = 0;
         item.searchUrl = "";
-        item.title = PlayUriEncoder.encode(name);
+        String title = PlayUriEncoder.encode(choosePresetTitle(name, searchUrl));
+        item.title = title;
         item.search_page = 0;
         item.page_count = 0;
         item.strImgUrl = ainfo.albumArtURI;
         item.albumlist = null;
         // The queue name is the encoded title with PresetModeItem's local formatted time appended.
-        item.queueName = PlayUriEncoder.encode(name) + PresetModeItem.getLocalFormatTime();
+        item.queueName = title + PresetModeItem.getLocalFormatTime();
         item.sourceType = "RadioParadise";
         item.Url = searchUrl;
         // The same album info is serialized to XML as the preset metadata, with convert2Xml given
